Converting a stored team access permission item back to its database entity drops its row key: the entity's auto_id is null even when the domain item has an autoId. Saving such an item can then no longer target its existing row and may leave a second one. The entity should carry the item's own key. Items without a key, and entities built straight from a network response, should still have a null auto_id.

mapDomainToEntity passes a literal null for auto_id and ignores model.autoId. Its comment says so openly: the key is written as null "even when the model carries an autoId". The entity therefore looks like a record that has never been stored, whatever the model's history is. The repository uses this mapper both ways, calling mapEntityToDomain for what it reads and mapDomainToEntity for lists of items it hands on, probably to be saved. An item that is read and then saved loses its identity at this step.

Take a model with autoId 42, type "team" and id "7". Under the present lines the entity gets auto_id null with the same type and id, so an insert probably creates a fresh row beside row 42, unless a delete or some other unique constraint prevents that. With auto_id taken from model.autoId, the entity has auto_id 42 and refers to the row it came from. A model whose autoId is null gives auto_id null both before and after, so an item that was never stored is still treated as new.

I pass the value straight through instead of adding a parameter for the key. The model already holds the key, and a parameter would make every caller supply something the mapper can read for itself. An unchanged signature also means that the repository's call compiles as it is. Clearing old rows before each save would hide the duplicates, but it would belong in the repository and would still discard the key here.

The response path should not change. Its comment says that auto_id is null there "as well", which compares it with a rule that mapDomainToEntity no longer follows, so that comment has to be reworded. A response supplies no row key, so null remains right for mapResponseToEntity. The comment also claims that its result equals mapResponseToDomain followed by mapDomainToEntity. That still holds as long as the default of autoId in the model is null, which is probably so but has to be checked in the model class. A default such as 0 would now reach the entity, where null was written before. I state this condition in the comment, because the equivalence now depends on it.

The insert's conflict strategy also has to be checked. With a real key, an insert that replaces on conflict overwrites the old row, while one that aborts would fail if that row is still present. A test should pin down that a model with autoId 42 maps to auto_id 42 and that a model with a null autoId maps to null. It should also check that an entity with a key survives the trip through mapEntityToDomain and back with the same auto_id, and that mapResponseToEntity still yields null.

@@ -34,12 +34,13 @@
         )
 
     /**
-     * auto_id is always written as null, even when the model carries an autoId, so the domain row
-     * key is not kept in the entity.
+     * auto_id is taken from the model's autoId, so an item that was read from the database keeps
+     * its row key when it is converted back. A model without a key gives a null auto_id, which
+     * marks the entity as not stored yet.
      */
     fun mapDomainToEntity(model: AccessPermissionTeamItemModel): AccessPermissionTeamItemEntity =
         AccessPermissionTeamItemEntity(
-            auto_id = null,
+            auto_id = model.autoId,
             type = model.type,
             id = model.id,
             permission = model.permission,
@@ -68,7 +69,9 @@
 
     /**
      * This gives the same field values as mapResponseToDomain followed by mapDomainToEntity,
-     * without building the domain model in between. auto_id is null here as well.
+     * without building the domain model in between, as long as the model's autoId defaults to
+     * null. A response carries no row key, so auto_id is always null here, whereas
+     * mapDomainToEntity passes on the key of a model that has one.
      */
     fun mapResponseToEntity(
         parrentId: String?,
